When someone taps to start an ad-based unlock and no Activity can be reached from the context, they get a toast and nothing else happens. The screen that owns the button is not told: the shared unlocking state stays false, exactly as if nobody had tapped. A screen that wants to close its prompt or offer another route has nothing to act on. Let a screen optionally ask to be told when an unlock attempt ends this way. The toast should still appear, and screens that do not ask should behave as they do today.

A kind 0 AdFreeUnlockFunction does its work behind a guard on the unlocking state. If that state is false, it looks for an Activity through ComicDetailScreensKt.findActivity. If the result is null, it calls ViewUtils4.showToast and goes no further. Otherwise it takes the else branch, where the state is set before the flow starts.

The gap is in the null branch. The only thing this object shares with its host that shows whether an unlock is in progress is the MutableState, and in that branch the state stays false. A host watching it sees a value that never moved, which is also what it sees when nobody has tapped. The toast informs the user, but the surrounding code learns nothing. The other outcome does not have this problem, because a started flow shows up as the state turning true.

I want an optional callback that runs in that one branch. I could signal through the MutableState instead, by setting it to true and back to false, but that state means an unlock is in progress, and a brief false claim of progress would be both wrong and easy to miss. A callback for a started flow would mostly repeat what the state already says, so I leave that out. Function0 is the natural type: the class implements it itself and there is nothing to pass along.

The callback arrives through a new four-argument constructor taking context, state, scope and then the callback. The existing context-first constructor delegates to it with null, so it still produces kind 0 with the same three values. I know of one place that builds this object context first and another that builds it with the scope argument first, both with three arguments. Neither can be confused with a four-argument overload, so both keep resolving as they do now. The scope-first form never looks for an Activity, so it simply stores null.

Take a kind 0 object whose state is false and whose context leads to no Activity. Under the present lines, invoking it shows the toast and leaves the state false, and that is all. Under the new lines, with a callback supplied, the toast is shown first, the callback then runs once, and this code still does not touch the state. With the three-argument constructor the field is null, the check skips it, and the result is the same as before.

Now take the same object with its state already true. The guard is not passed, so neither the toast nor the callback happens, before or after. That is right, since a repeated tap during a running unlock is not a failed start. When findActivity returns an Activity the else branch runs, and the callback stays silent there too. The one thing to watch is a callback that invokes the same object again straight away: the state is still false and the context probably still has no Activity, so it would loop. I say so in the constructor's documentation and add no reentry flag for it.

I put the callback after the toast so the user's message is already requested if the host closes its prompt in response. Its return value is ignored, and anything it throws goes to whoever invoked the function, which seems fair for host code. Two comments also need attention. The one on kind says the two constructors differ only in parameter order, which stops being true with a third constructor, and the one above the null check should mention the callback.

A test should pin down four cases for kind 0: no Activity with a callback, where it runs exactly once and the state is still false; no Activity with null, where nothing throws; state already true, where the callback does not run; and an Activity present, where it does not run either. For the scope-first constructor it is enough to check that kind is 1 and the callback field is null.

@@ -4,6 +4,9 @@
  * on the given scope. Both kinds share the unlocking MutableState. The kind 0 path sets that state
  * to true before starting the flow and passes it to the reward, multi-action and error handlers it
  * creates.
+ *
+ * A kind 0 callback can also carry an optional onActivityMissing callback, which tells the host
+ * that an unlock could not start because no Activity was reachable from the context.
  */
 package unnamed;
 
@@ -16,23 +19,44 @@
 
 public final class AdFreeUnlockFunction implements Function0 {
     /**
-     * Either 0 or 1, fixed by the constructor. The two constructors differ only in parameter
-     * order, and that order selects the kind.
+     * Either 0 or 1, fixed by the constructor. Parameter order selects the kind: the constructors
+     * that take the context first build kind 0, the one that takes the scope first builds kind 1.
      */
     public final int kind;
     public final Context context;
     public final MutableState unlockingState;
     public final CoroutineScope scope;
+    /**
+     * Run by kind 0 after the toast when no Activity is found. Null when the host did not ask to
+     * be told, and always null for kind 1, which never looks for an Activity.
+     */
+    public final Function0 onActivityMissing;
 
     public AdFreeUnlockFunction(CoroutineScope scope, MutableState unlockingState, Context context) {
         this.kind = 1;
+        this.onActivityMissing = null;
         this.scope = scope;
         this.unlockingState = unlockingState;
         this.context = context;
     }
 
     public AdFreeUnlockFunction(Context context, MutableState unlockingState, CoroutineScope scope) {
+        this(context, unlockingState, scope, null);
+    }
+
+    /**
+     * Builds kind 0 with a callback for the case where the unlock cannot start for want of an
+     * Activity. It is not run when an unlock is already in progress or when the flow starts.
+     *
+     * The unlocking state is still false when it runs, so it must not invoke this function again
+     * directly: with the same context that would end up in the same place.
+     *
+     * @param onActivityMissing the callback, or null for none; its result is ignored
+     */
+    public AdFreeUnlockFunction(Context context, MutableState unlockingState, CoroutineScope scope,
+            Function0 onActivityMissing) {
         this.kind = 0;
+        this.onActivityMissing = onActivityMissing;
         this.context = context;
         this.unlockingState = unlockingState;
         this.scope = scope;
@@ -49,9 +73,13 @@
                     Context context = this.context;
                     Activity activity = ComicDetailScreensKt.findActivity(context);
                     // With no Activity reachable from the context, a toast is shown and the state
-                    // stays false.
+                    // stays false. The host can't see that from the state, so it is told through
+                    // its callback if it supplied one.
                     if (activity == null) {
                         ViewUtils4.showToast(context, "", false);
+                        if (this.onActivityMissing != null) {
+                            this.onActivityMissing.invoke();
+                        }
                     } else {
                         // Set before the flow starts so the guard above blocks reentry; each
                         // handler passed below receives this same state object.
